On the authenticator code screen, the guide text reacts to a tap by doing nothing. The full-screen setup steps, which carry the secret, appear once at start and are gone for good after Proceed, unless the device is rotated, when they force themselves on the user again. Tapping the guide text should bring the setup steps back when the login came with a secret, and open the general guide otherwise. Steps reopened this way should also close with the back button. Once confirmed, the steps should no longer reappear by themselves after a rotation.

The guide text already has a click listener, but its onClick body is empty, so a tap is swallowed. A method that builds a guide dialog, showGuideScreenDialog, sits ready in the same class, with its own background drawable and a final show(). The help a user would expect behind that text therefore mostly exists; what is missing is the step from the tap to the right dialog.

The setup dialog has the opposite problem: it opens at a moment the user does not choose. At the end of onCreate the only condition is that authenticatorSecretKey is not empty. Android runs onCreate again on a rotation, normally with the same intent, and the key is probably filled from that intent, so the condition holds again. Someone who has tapped Proceed and is about to type a code gets the whole setup screen a second time.

Take a login whose secret is "ABCD1234". Today the first onCreate finds a non-empty key and opens the steps, and Proceed only calls builder.cancel(), leaving no trace. After a rotation the same test sees "ABCD1234" and opens the steps again. With the new condition, the first run has isSetupConfirmed at false and behaves as before; Proceed sets it to true, the value goes into the saved state, and the recreated screen reads true and stays on the code field. A tap on the guide text then opens the steps with the same secret.

Now take a login with an empty key. Neither the present nor the new condition opens the setup steps at start, which is right. A tap on the guide text does nothing today, while the new routing sees the empty key and calls showGuideScreenDialog. Reusing the emptiness test that onCreate already applies keeps one meaning for the key: a value means there are steps to show, no value means general help is all there is to offer.

I could simply call showGuideScreenDialog from the listener and leave it there. That would cure the dead tap, but not help the person who tapped Proceed too early and still needs the secret, since the guide dialog probably does not carry it. Always opening the setup steps is no better, because a login without a secret would get an empty code. Choosing by the key serves both cases with dialogs that exist already, and needs no new layout or text.

For remembering the confirmation I prefer the activity's saved state to a preference. A preference would outlive this login and could suppress the steps for another user or another tenant on the same device, which is worse than showing them twice. The saved state belongs to this one instance of the screen: it survives rotation and the system reclaiming the process, and a fresh start of the screen begins with false. Wrapping the whole dialog call in a plain savedInstanceState == null test is also tempting, but it would lose the steps for someone who rotates before tapping Proceed. Recording the tap itself avoids that.

Closing rules need some care. Today setCancelable(false) makes Proceed the only way out, and that is sensible the first time, as the user must at least see the steps. When the dialog is reopened on request, the same rule turns a quick look into a small trap. Passing isSetupConfirmed to setCancelable gives both behaviours without a parameter: it is false while the first showing is built and true for every one after Proceed. The guide text lies beneath a full-screen dialog during that first showing, so the reopened case cannot come first.

Back on a reopened dialog should only close the dialog. The platform gives the key to the dialog's window while it is showing, so the activity's own back handling, which probably asks whether to leave, should not run at the same time. Closing with back leaves isSetupConfirmed at true, so nothing is undone. The comment at the top of showFirstTimeStepDialog, which claims that only Proceed closes it, stops being true and has to say when back works as well.

Because the dialogs can now be opened by a tap, two quick taps could stack two of them. I keep the last opened one in helpDialog and return early if it is still showing. Both dialog methods assign it just before show(), including the automatic first showing, so there is one place to ask. An AlertDialog is a Dialog, so a single field type covers both, and the Dialog import is already used by the setup steps.

The same reference lets me tidy up when the screen is destroyed. A dialog left open during a rotation otherwise leaks its window, and on-demand help makes that more likely. onDestroy dismisses it if it is showing. For an unconfirmed setup dialog this does not count as confirmation, because only the Proceed listener sets the flag, so the steps come back in the recreated screen. A reopened dialog is simply closed by a rotation; I accept that, since one tap brings it back.

For callers nothing moves. The Dagger component injects AuthenticatorActivity by type and that stays as it is; the new state key and both new fields are private, and no new extra is asked of whoever starts the screen. What still has to be checked is the layout: the guide text has to be visible there for any of this to be reachable, which it probably is, given that a listener is attached to it.

A test should start the screen with a secret, tap Proceed, recreate the activity and find no setup dialog, then tap the guide text and find the steps again with the same secret, closable by back. A second one should recreate before Proceed and expect the steps to return, still refusing back. A third should start without a secret, expect no dialog at first and the general guide after a tap. Two taps in a row should leave just one dialog open.

@@ -65,6 +65,22 @@
     private boolean isLogOutCalled;
 
     /**
+     * Saved-state key under which isSetupConfirmed is kept.
+     */
+    private final static String STATE_SETUP_CONFIRMED = "setup_confirmed";
+
+    /**
+     * True once Proceed has been tapped in the setup dialog. It is kept across recreation, so the
+     * dialog does not come back by itself when the device is rotated.
+     */
+    private boolean isSetupConfirmed;
+
+    /**
+     * The setup or guide dialog opened last, or null if none has been opened yet.
+     */
+    private Dialog helpDialog;
+
+    /**
      * Returns the injected instance, which is only assigned once onCreate has run the component's
      * inject.
      */
@@ -107,7 +123,11 @@
         observeViewModel();
 
         setOnClicks();
-        if (!StringUtils.isEmptyOrNull(viewModel.authenticatorSecretKey.getValue())) {
+        if (savedInstanceState != null) {
+            isSetupConfirmed = savedInstanceState.getBoolean(STATE_SETUP_CONFIRMED, false);
+        }
+        // Once the steps are confirmed, they open only when the user taps the guide text.
+        if (!isSetupConfirmed && !StringUtils.isEmptyOrNull(viewModel.authenticatorSecretKey.getValue())) {
             // The dialog reads the values set just above, so it must run after the intent has been
             // copied into the view model.
             showFirstTimeStepDialog();
@@ -130,6 +150,7 @@
         binding.textViewGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showHelpDialog();
             }
         });
 
@@ -175,12 +196,29 @@
             }
         });
         builder.getWindow().setBackgroundDrawableResource(R.drawable.background_auth_guide_main);
+        helpDialog = builder;
         builder.show();
     }
 
+    /**
+     * Opens the help that fits this login. With a secret the setup steps are shown again, so the
+     * secret can still be copied. Without one the general guide is shown.
+     */
+    private void showHelpDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        if (StringUtils.isEmptyOrNull(viewModel.authenticatorSecretKey.getValue())) {
+            showGuideScreenDialog();
+        } else {
+            showFirstTimeStepDialog();
+        }
+    }
+
     private void showFirstTimeStepDialog() {
-        // The dialog is full-screen with no title bar, and setCancelable(false) below means back
-        // and outside touches do not dismiss it, so only Proceed closes it.
+        // The dialog is full-screen with no title bar. Until the steps have been confirmed, only
+        // Proceed closes it. When it is reopened after that, back closes it as well.
         final Dialog builder = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
         AuthenticatorStepsDialogBinding dialogBinding = AuthenticatorStepsDialogBinding.inflate(LayoutInflater.from(this));
@@ -191,6 +229,7 @@
         dialogBinding.buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isSetupConfirmed = true;
                 builder.cancel();
             }
         });
@@ -203,7 +242,8 @@
                 copyToClipboard(viewModel.authenticatorSecretKey.getValue());
             }
         });
-        builder.setCancelable(false);
+        builder.setCancelable(isSetupConfirmed);
+        helpDialog = builder;
         builder.show();
     }
 
@@ -238,6 +278,22 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_CONFIRMED, isSetupConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. Dismissing it does not confirm the
+        // setup steps, so unconfirmed steps are shown again by the recreated screen.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void copyToClipboard(String secretCode) {
